When an updated menu file is parsed, items whose icon differs from the stored baseline get flagged as updated. But file parses never refresh that baseline. Every later parse of the same file flags those items again and preloads the icon again, so the "updated" marker never clears. Callers that apply a downloaded menu need a way to accept the new icons as the baseline, while existing calls keep working as they do now.

The asset overload of pase saves the first ';' segment of each item's iconUrl into PlacerSharePreferences under the item id. The file overload reads those values back in isUpdate and sets each item's update flag from isHave when a stored value exists. isHave compares file names and preloads the new icon when they differ. The file overload never writes anything back, and its own comment says the baseline stays as the last asset parse left it. Once a downloaded menu swaps an icon, that item is flagged as updated on every file parse from then on. The new icon is also preloaded each time, because the stored value it is compared against never moves.

Take an asset entry of "icons/home.png?id=1" and a file entry of "icons/home2.png?id=2". isHave reduces them to "home" and "home2", so the item is flagged. If the same file is parsed again later, the stored value is still "icons/home.png?id=1" and the item is flagged again. With the new option turned on, the first file parse still flags the item, but it then stores "icons/home2.png?id=2". The second parse compares "home2" with "home2", so the item is not flagged and isHave preloads nothing.

I don't want to make the file overload always save. Existing callers of pase(File) may rely on the flag persisting until something else resets the baseline, and they must keep getting exactly what they get today. So pase(File) stays as it is and delegates with saving off. A second overload takes a boolean that lets a caller ask for the baseline to be replaced. An opt-in boolean fits the file better than a separate method to call afterwards. saveJhMenu already does exactly the right write and is private, and the file parse is the only moment the freshly parsed list is in hand.

The ordering matters. isUpdate reads the stored value, so saving has to happen after the flags are set, or every item would compare against itself and come out unflagged. I mirror the asset path and save before handing the list to MenuControllerImpl. The save sits inside the try after a successful parse, so an IO or SAX failure leaves the baseline untouched and still returns false. saveJhMenu splits getIconUrl the same way isUpdate does, and isUpdate runs first. So the save adds no failure mode that the current flagging does not already have. The comment on pase(File) needs adjusting, because a saving file parse can now also set the baseline.

A test should check that pase(file, true) flags a changed icon once and that a second call does not flag it. It should also check that pase(file) keeps flagging on repeat calls, and that a parse that throws stores nothing.

@@ -100,9 +100,18 @@
 	/**
 	 * Returns true only after the parse finishes and the controller call is made; any IO,
 	 * configuration or SAX error gives false. This overload does not save icon URLs, so the
-	 * baseline stays as the last asset parse left it.
+	 * baseline stays as the last asset parse, or file parse with saveIcons, left it.
 	 */
 	public boolean pase(File file) {
+		return pase(file, false);
+	}
+
+	/**
+	 * Same as pase(File), but when saveIcons is true the parsed icon URLs become the new
+	 * baseline once the update flags are set, so a later file parse only flags icons that
+	 * changed since this one. Nothing is saved when the parse fails.
+	 */
+	public boolean pase(File file, boolean saveIcons) {
 		InputStream is = null;
 		try {
 
@@ -117,8 +126,12 @@
 			ParserHandler handler = new ParserHandler();
 			parser.parse(is, handler);
 			// isUpdate sets the update flags on the items before the controller receives the list.
-			MenuControllerImpl.getInstance(isUpdate(handler.getMainMenus()),
-					true);
+			// It reads the stored baseline, so saving the new icons must come after it.
+			ArrayList<JHMenuItem> menus = isUpdate(handler.getMainMenus());
+			if (saveIcons) {
+				saveJhMenu(menus);
+			}
+			MenuControllerImpl.getInstance(menus, true);
 			return true;
 
 		} catch (IOException e) {
